The navigation drawer lists every device it is given, and there is no way to narrow that list. With many devices, finding one means scrolling. The drawer should be able to show only the devices whose title contains a typed query, ignoring case and surrounding whitespace. Clearing the query should bring the full list back. Hiding a device through the query must not change which device is selected. When that device is shown again, it should be highlighted again. The position reported for a click should refer to the full device list, not to the shorter filtered list.

Today the adapter keeps a single list, `items`, which is both the data it was given and the rows on screen. `setDevices` diffs the old `items` against the new list, dispatches the updates, replaces the contents, repairs the selection against `items`, and finally calls `setSelectedDevice` to repaint the highlight. Nothing in that path can show a subset, so any search has to live outside the adapter. That would mean the drawer rebuilding and re-sending lists on every keystroke. It would also mean the adapter's selection repair treating hidden devices as gone.

That last point is why filtering belongs inside the adapter and not in the caller. The drawer calls `setDevices`, `setSelectedDevice` and `setItemClickListener`, and nothing else. Suppose it tried to filter by handing `setDevices` a shorter list. Then the `!CollectionsKt.contains(this.items, this.selectedDevice)` branch would notice the selected device is missing. It would quietly move the selection to the first shown row and fire `onItemClick(0, ...)`. Typing a search would switch the device. That is clearly wrong, so the adapter has to know the difference between "not shown" and "not present".

So I keep two lists. A new `allDevices` holds everything `setDevices` was given. `items` stays the list of shown rows, because `getItemCount`, `bindDevice` and the highlight lookups already read it, and they should go on meaning "rows on screen". A nullable `filterQuery` holds the normalised query, with null meaning no filter. Using null rather than an empty string gives one clear "inactive" state. It also lets the click path ask cheaply whether a filter is active.

The diff-and-swap that now sits at the top of `setDevices` moves into a private `applyFilter`. That method builds the shown list from `allDevices` using `matchesFilter`, runs `DiffUtil.calculateDiff(new DeviceDiffCallback(this.items, shown))`, dispatches, and then swaps the contents of `items`. The ordering comment moves with it, since the diff still has to see the old `items` before they are cleared. `setDevices` then copies into `allDevices` and calls `applyFilter`. Both `setDevices` and the new `setFilter` share this one path, so animations look the same whether the data or the query changed.

Selection repair in `setDevices` switches from `items` to `allDevices`, for both the single-device branch and the `contains` branch. With no query, `items` and `allDevices` hold the same elements in the same order. In that case the two conditions, `get(0)` and the positions handed to the listener, are exactly what they are today. With a query, a selected device that is merely hidden still counts as present.

Take devices A "Nexus 5", B "OnePlus One", C "Nexus 6", with B selected. Today the drawer cannot filter; all three rows show and B is highlighted. With the query "nexus", the shown rows become A and C, and `selectedDevice` stays B. Clearing the query brings B back, and `bind` highlights it again because it compares against `getSelectedDevice()`.

Now call `setDevices` with only A and C while "nexus" is active. B is no longer in `allDevices`. The selection therefore moves to A, and the listener gets `onItemClick(0, A)`, the same outcome as without a query.

The single-device branch is a deliberate choice. If the full list has one device, the listener is told about it, even if the query hides it. If the full list has several but the query leaves one, the single-device branch does not fire. Auto-selecting because of a search would be the same mistake as above. Note that this branch still does not assign `selectedDevice`; I keep that behaviour and its comment as they are.

`setSelectedDevice` needs attention, because hidden selections make index -1 common. Today `previousIndex` is already -1 whenever nothing was selected before, for example on the first click. In that case `notifyItemChanged(-1)` asks RecyclerView to redraw a position that is not a row. With filtering, both the previous and the new device may be absent from `items`. So each notification is guarded with `!= -1`, and the field is still assigned either way. Assigning it is what makes the highlight come back once the row is shown again. I leave the double notification when both indices are equal alone, since it is harmless and outside this task. The doc comment is updated to describe the skipped case.

The click path is where positions could quietly change meaning. `getAdapterPosition()` counts shown rows, so with "nexus" active, clicking C would report 1. In the full list C sits at 2. The drawer probably relates that position to the list it passed to `setDevices`, just as `setDevices` itself reports index 0 of the full list. So while a query is active I report `allDevices.indexOf(device)`. Without a query I keep `getAdapterPosition()` unchanged. That way the unfiltered behaviour, including whatever happens during pending layout, is exactly today's. The comment above the click listener is rewritten to match.

`setFilter` trims the query and lower-cases it with `Locale.ROOT`, and treats null or blank input as "show everything". If the normalised query equals the current one, it returns early, so repeated identical input does no diff work. `matchesFilter` lower-cases the title the same way and checks `contains`. A device with a null title matches only when no query is set, so it never throws. `getFilter` and `isFiltering` expose the state, so the drawer can, for example, restore a search box. I use `Locale.ROOT` rather than the default locale so that matching stays consistent and predictable whatever the device language.

An alternative the code hints at is letting `setDevices` accept a pre-filtered list and leaving the rest alone. That fails for the selection and position reasons above. Another is putting `android.widget.Filter` on the adapter. That brings asynchronous filtering and threading into a list that is tiny. It would also complicate the synchronous diff-then-swap this adapter relies on. A plain synchronous method is enough here.

The only new import is `java.util.Locale`. `DeviceDiffCallback` keeps receiving two `ArrayList`s as it does now. The existing calls from the drawer keep compiling and keep their current results as long as no query is set.

Tests should pin down several things. With no query, `setDevices` gives the same rows, selection and listener calls as before. A query hides non-matching titles regardless of case and surrounding spaces. A hidden selected device stays selected and gets highlighted again when the query clears. `setDevices` while filtering repairs the selection against the full list. A click on a filtered row reports its full-list index. Clearing with null or with whitespace shows everything, and setting the same query twice dispatches nothing.

@@ -21,16 +21,26 @@
 import com.privefen.cmchangelog.util.AndroidUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationAdapter extends RecyclerView.Adapter {
     /**
-     * Owned copy of the shown list; setDevices replaces its contents in place rather than keeping
-     * the caller's list.
+     * Owned copy of the shown rows, which is allDevices narrowed by the current query; it is
+     * replaced in place rather than keeping the caller's list.
      */
     private final ArrayList<ChangelogItem> items = new ArrayList<>();
+    /**
+     * Every device handed to setDevices, whether or not the current query shows it. Selection is
+     * repaired against this list so that hiding a device does not change the selection.
+     */
+    private final ArrayList<ChangelogItem> allDevices = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; null while no filter is active.
+     */
+    private String filterQuery;
     /**
      * May be null before any selection. It is compared by equals, so a new list holding an equal
      * item keeps it selected.
@@ -39,25 +49,25 @@
     private NavigationDrawer.OnItemClickListener itemClickListener;
 
     public final void setDevices(ArrayList<ChangelogItem> devices) {
-        // The diff compares the old contents of items with the new list, so it has to run before
-        // items is cleared below.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(this.items, devices));
-        result.dispatchUpdatesTo(this);
-        this.items.clear();
-        this.items.addAll(devices);
+        // The full list is kept so the query can change or be cleared later without the caller
+        // handing the devices over again.
+        this.allDevices.clear();
+        this.allDevices.addAll(devices);
+        applyFilter();
         NavigationDrawer.OnItemClickListener listener;
         ChangelogItem device;
-        // With nothing selected and exactly one device, the listener is told about that device at
-        // position 0; selectedDevice itself is not set in this branch.
-        if (this.selectedDevice == null && this.items.size() == 1) {
+        // Selection is repaired against the full list, so a device the query merely hides stays
+        // selected. With nothing selected and exactly one device, the listener is told about that
+        // device at position 0; selectedDevice itself is not set in this branch.
+        if (this.selectedDevice == null && this.allDevices.size() == 1) {
             listener = this.itemClickListener;
             if(listener != null)
             {
-                device = items.get(0);
+                device = allDevices.get(0);
                 listener.onItemClick(0, device);
             }
-        } else if (!CollectionsKt.contains(this.items, this.selectedDevice)) {
-            this.selectedDevice = this.items.isEmpty() ? null : this.items.get(0);
+        } else if (!CollectionsKt.contains(this.allDevices, this.selectedDevice)) {
+            this.selectedDevice = this.allDevices.isEmpty() ? null : this.allDevices.get(0);
             listener = this.itemClickListener;
             device = this.selectedDevice;
             if (listener != null) {
@@ -68,18 +78,21 @@
         setSelectedDevice(selectedDevice);
     }
     /**
-     * Notifies both the old and the new row so bind() repaints their highlight. The field is
-     * assigned after the notifications, which only schedule rebinds, so the rebind sees the new
-     * selection.
+     * Notifies both the old and the new row so bind() repaints their highlight; a device that is
+     * not among the shown rows has no row to notify and is skipped. The field is assigned after
+     * the notifications, which only schedule rebinds, so the rebind sees the new selection, and it
+     * is assigned even for a hidden device so the highlight returns once that device is shown.
      */
     public final void setSelectedDevice(ChangelogItem device) {
         if(device == null)
             return;
         int previousIndex = CollectionsKt.indexOf(this.items, this.selectedDevice);
         int index = items.indexOf(device);
-        // redraw the previously and the newly selected rows
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(index);
+        // redraw the previously and the newly selected rows, when they are shown
+        if (previousIndex != -1)
+            notifyItemChanged(previousIndex);
+        if (index != -1)
+            notifyItemChanged(index);
         this.selectedDevice = device;
     }
 
@@ -105,6 +118,51 @@
     }
     public final void setItemClickListener(NavigationDrawer.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows only devices whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every device again. The selection is left alone:
+     * a hidden selected device stays selected and is highlighted again once it is shown.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery))
+            return;
+        this.filterQuery = normalized;
+        applyFilter();
+    }
+
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    public final boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    private void applyFilter() {
+        ArrayList<ChangelogItem> shown = new ArrayList<>();
+        for (ChangelogItem device : this.allDevices) {
+            if (matchesFilter(device))
+                shown.add(device);
+        }
+        // The diff compares the old contents of items with the shown list, so it has to run
+        // before items is cleared below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(this.items, shown));
+        result.dispatchUpdatesTo(this);
+        this.items.clear();
+        this.items.addAll(shown);
+    }
+
+    private boolean matchesFilter(ChangelogItem device) {
+        if (this.filterQuery == null)
+            return true;
+        if (device.title == null)
+            return false;
+        return device.title.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     @Override
@@ -137,14 +195,19 @@
             }
 
             this.textView.setText(device.title);
-            // The listener is given the adapter position at click time, then the clicked device
-            // becomes selected.
+            // The listener is given the device's position at click time, then the clicked device
+            // becomes selected. Without a query that is the adapter position; while a query is
+            // active the adapter only counts shown rows, so the position in the full list is used.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 final public void onClick(View it) {
                     final NavigationDrawer.OnItemClickListener listener = NavigationAdapter.this.getItemClickListener();
-                    if(listener != null)
-                        listener.onItemClick(DeviceViewHolder.this.getAdapterPosition(), device);
+                    if(listener != null) {
+                        int position = NavigationAdapter.this.isFiltering()
+                                ? NavigationAdapter.this.allDevices.indexOf(device)
+                                : DeviceViewHolder.this.getAdapterPosition();
+                        listener.onItemClick(position, device);
+                    }
                     NavigationAdapter.this.setSelectedDevice(device);
                 }
             });
